The withdrawal refusal test checks only the upper bound of the amount, although the on-screen hint also rules out 0. It also never confirms that a withdrawal refused for a wrong pay password leaves the balance, the withdrawal record and the spending list untouched. Both gaps should be covered.

The refusal test types 13 and checks the hint "请填写大于0，小于13的整数" and that the submit button is disabled. It then types 5 and waits for the button to be enabled again. The hint names two bounds, but only the upper one is exercised. An amount of 0 is just as invalid, and a check on it that mishandles 0 would slip through. I want to type 0 while the button is enabled, so the test shows that 0 actively disables it rather than leaving it in the state 13 already produced. Then I go back to 5 and wait for the button to be enabled, so the wrong-password step still starts from a valid amount. With "0" typed, the hint should read the same out-of-range text and the button should be disabled. With "5", the button is enabled, as today.

The second gap is at the end. After submit with "00000000", the test waits for the "支付密码错误" toast and checks that the screen is not finishing. That does not prove the server left the account alone. A bug that deducted points or wrote a withdrawal row before checking the password would still pass. The success test already shows what to look at and what the untouched state is. It starts from "12000.0" with one record row. After a 50.00 withdrawal the withdrawn total reads "已提现：60.00", so before it the total was "已提现：10.00". The spending list grows to 2 rows, so it held 1 before.

So after the wrong password I open OutcomeRecordActivity fresh, the same way the success test does with back. I wait for "12000.0" and a single row, and then assert the "已提现：10.00" total. After that I open OutActivity and wait for one row in xlv_addr. I use idleUntil for the loads rather than plain asserts, because the screens fill in asynchronously, just as elsewhere in the file.

This depends on each test starting from the same server data. The first test's "Starts from 12000.0" comment and this test's own "可提现积分：12000分" wait probably guarantee that, since the fixture is likely reset per test. Nothing else in the file needs to change. pickCard and submit stay as they are.

@@ -103,11 +103,25 @@
 		type(tx, R.id.et_tx_amount, "5");
 		// Once the amount is back to a valid 5, the button is enabled again.
 		idleUntil(() -> tx.findViewById(R.id.btn_tx_submit).isEnabled());
+		// 0 is below the range, so it gets the same hint and disables the button again.
+		type(tx, R.id.et_tx_amount, "0");
+		assertEquals("请填写大于0，小于13的整数", text(tx, R.id.tv_tx_after));
+		assertFalse(tx.findViewById(R.id.btn_tx_submit).isEnabled());
+		type(tx, R.id.et_tx_amount, "5");
+		idleUntil(() -> tx.findViewById(R.id.btn_tx_submit).isEnabled());
 		// This is not the 88888888 that succeeded above, so the server refuses it and the screen
 		// stays open.
 		submit(tx, "00000000");
 		waitToast("支付密码错误");
 		assertFalse(tx.isFinishing());
+
+		// The refused withdrawal takes no points and adds no withdrawal row.
+		Activity after = open(OutcomeRecordActivity.class);
+		idleUntil(() -> text(after, R.id.tv_outcome_record_score).equals("12000.0") && rows(after, R.id.xlv_outcome_record).size() == 1);
+		assertEquals("已提现：10.00", text(after, R.id.tv_outcome_record_past));
+		// Nor does it add a 提现 row to the spending list.
+		Activity spent = open(OutActivity.class);
+		idleUntil(() -> rows(spent, R.id.xlv_addr).size() == 1);
 	}
 
 	private static void pickCard(Activity tx) {
